The content of the rewards block spells out the whole layout-node sequence twice, once for the column and again for the row. The two runs differ only in measure policy, modifier and numbered local names, so the few lines that say what the block shows are hard to find, and using the wrong numbered local would still compile. Each way of opening and closing a layout node should be written once and read clearly at both places. The composed result must stay the same: same groups and keys, same order, same node reuse.

The method that composes the block does two different jobs at one level of detail. One is to say what is on screen: a column, a row inside it, an animation, a caption. The other is the bookkeeping each layout node needs with the composer. The second takes up far more lines than the first and appears in full for the column and again for the row, so a reader has to get past both copies to see the structure.

Put side by side, the two runs are the same procedure. Each starts the group keyed -1323940314, reads the composite key hash and the composition local map, asks LayoutKt.materializerOf for the modifier function, checks the applier, starts the node, creates or reuses it, sets the measure policy and locals, writes the key hash when needed, invokes the materializer and starts the group keyed 2058660585. The only real inputs that vary are the modifier and the measure policy.

The numbered locals are what bothers me most. The row has currentCompositeKeyHash2, currentCompositionLocalScope2, composerCreate2 and function3MaterializerOf2, while the unsuffixed column versions are still in scope. If someone drops a suffix while changing the row, the types still match and the code still compiles. The row would then get the column's hash, or the column's modifier. Nothing in the shape of the code guards against that.

The closing side has the same weakness in a smaller form. After the animation, and again after the caption, there is an endReplaceableGroup, an endNode and two more endReplaceableGroup calls. Those calls carry no key, so the only way to tell which group each one closes is to count back to the matching start. A comment does that counting for the reader, which suggests the code does not say it by itself.

I want one private static method that opens a layout node and another that closes it. The opening one takes the composer, the modifier and the measure policy, which are exactly the things that differ. Its locals live inside it, so there is no second set of names to confuse. I call them startLayoutNode and endLayoutNode to match the start and end wording the composer already uses.

The boundary between helper and caller needs some care. Each layout also has an outer group, started before its measure policy is computed; for the row that is the group keyed 693286680, followed by the call to RowKt.rowMeasurePolicy. That policy call receives the composer, so it has to keep running inside the outer group and before the layout group. I therefore leave the outer group and the policy with the caller, and the helper starts at -1323940314.

The closing helper mirrors that boundary. It ends the content group, ends the node and ends the layout group, which are exactly the three things the opening helper starts. The caller then keeps a single endReplaceableGroup for the outer group it started itself. Each method or caller closes only what it opened, and the existing comments about the content group, the node and the two outer groups remain true for the helper call and the line after it.

Calling ColumnKt.Column and RowKt.Row directly would be the other obvious way to shorten this. I decide against it here. Those take content lambdas and probably emit further groups of their own, so the group structure could change and with it the positions at which remembered values are found. The aim is a clearer reading of the same composition, and moving the existing calls into a method gives that without having to argue about equivalence.

A helper that takes the children as a Runnable or a Kotlin function is also tempting, because then the end could never be forgotten. But the row's content reads composer, the visible state and the animation modifier, and it would allocate a capturing object on each pass just for syntax. A start and end pair fits the style of the surrounding code and costs nothing extra. The price is that pairing them remains the caller's duty, as it is now.

Take a recomposition where the row node already exists, its stored hash is 42 and the current hash is also 42. Under the present lines getInserting is false, so useNode runs; Intrinsics.areEqual compares 42 with 42 and gives true, so the hash is neither stored nor applied again. Under the new lines the same tests run in the same order inside the helper, with the same outcome. If the current hash were 57 instead, both versions store 57 and apply it through setCompositeKeyHash.

On first composition getInserting is true. Today the row calls createNode with the constructor held in constructor2, then stores and applies the hash whatever rememberedValue returns. In the helper the constructor is read from the companion at the createNode call instead of ahead of time. It is a plain getter on the companion, so where it is read makes no difference to the node. The sequence of groups is still 693286680, then -1323940314, then the node, then 2058660585.

I also checked whether moving code into a method can disturb the composer. The slots depend on the order of calls made on the composer and on the group keys passed to them, not on which Java method makes the calls. getCurrentCompositeKeyHash receives the same composer and the same 0, after the same group has been started. A plain static method that starts no group of its own is therefore transparent to the composition.

The methods are private and static because they need none of the captured fields, and nothing outside the class has a reason to call them. No import changes: the types used by the two long runs are now used by the helper. The comments about the applier, node reuse and the key hash move along with the code they explain, reworded so that they no longer speak only of the column, and the description at the top gains a sentence saying both nodes share the helpers.

For a test I would pin the sequence of composer calls, since that is what must not move. A recording composer could check the order of group keys, one createNode per layout when inserting, useNode otherwise, and that starts and ends balance for both the column and the row. The two hash cases above, equal and different, deserve their own checks. A UI test that composes the block, recomposes it and still finds the caption below the animation would cover the visible side.

@@ -5,7 +5,8 @@
  * composition locals and key hash before its modifier and children are applied. The animation gets
  * a dismiss callback bound to the shared visible state, so when the animation finishes the whole
  * block is hidden. Group and node start and end calls stay strictly nested, and each start is
- * matched by an end in reverse order.
+ * matched by an end in reverse order. The column and the row open and close their nodes through
+ * the same two helpers.
  */
 package rewards.ui;
 
@@ -98,39 +99,7 @@
         // Children are stacked from the top and aligned to the start unless a child sets its own
         // alignment.
         MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> constructor = companion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> function3MaterializerOf = LayoutKt.materializerOf(modifier);
-        // Makes sure the composer has an applier before a node is emitted; if not, invalidApplier
-        // reports the error.
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startNode();
-        // On first composition a new node comes from the constructor; on recomposition the node
-        // already at this position is reused.
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Composer composerCreate = ComposeJava.updater(composer);
-        ComposeJava.updaterSet(composerCreate, measurePolicyColumnMeasurePolicy, companion.getSetMeasurePolicy());
-        ComposeJava.updaterSet(composerCreate, currentCompositionLocalScope, companion.getSetResolvedCompositionLocals());
-        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion.getSetCompositeKeyHash();
-        // The key hash is written only when the node is new or the stored hash differs, so an
-        // unchanged node is not set again on every pass.
-        if (composerCreate.getInserting() || !Intrinsics.areEqual(composerCreate.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-            composerCreate.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-            composerCreate.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-        }
-        // Applies the column modifier to the node through the materializer before any children
-        // compose.
-        function3MaterializerOf.invoke(ComposeJava.boxSkippableUpdater(ComposeJava.skippableUpdater(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        startLayoutNode(composer, modifier, measurePolicyColumnMeasurePolicy);
         ColumnScope columnScopeInstance = ColumnScopeInstance.INSTANCE;
         Modifier.Companion companion2 = Modifier.Companion;
         // The row is placed in the column with the alignment from f(); the caption below uses the
@@ -139,32 +108,7 @@
         composer.startReplaceableGroup(693286680);
         // The row lays out its children from the start and aligns them to the top.
         MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
-        Function0<ComposeUiNode> constructor2 = companion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> function3MaterializerOf2 = LayoutKt.materializerOf(modifierAlign);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        // The same create-or-reuse, policy, locals and key-hash steps as for the column, now for
-        // the row node.
-        composer.startNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor2);
-        } else {
-            composer.useNode();
-        }
-        Composer composerCreate2 = ComposeJava.updater(composer);
-        ComposeJava.updaterSet(composerCreate2, measurePolicyRowMeasurePolicy, companion.getSetMeasurePolicy());
-        ComposeJava.updaterSet(composerCreate2, currentCompositionLocalScope2, companion.getSetResolvedCompositionLocals());
-        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash2 = companion.getSetCompositeKeyHash();
-        if (composerCreate2.getInserting() || !Intrinsics.areEqual(composerCreate2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-            composerCreate2.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-            composerCreate2.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-        }
-        function3MaterializerOf2.invoke(ComposeJava.boxSkippableUpdater(ComposeJava.skippableUpdater(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        startLayoutNode(composer, modifierAlign, measurePolicyRowMeasurePolicy);
         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
         composer.startReplaceableGroup(1157296644);
         // The dismiss callback is remembered and built again only when the visible-state object
@@ -181,9 +125,7 @@
         RewardsLottieViewKt.lottieAnimation((Function0) objRememberedValue, modifier2, composer, 48, 0);
         // Closes the row content group, the row node and its two outer groups, in the reverse
         // order of opening.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
+        endLayoutNode(composer);
         composer.endReplaceableGroup();
         // The caption text is read from a string resource during composition.
         String strStringResource = StringResources_androidKt.stringResource(StringResourceIds.rewardsLottieCaption, composer, 0);
@@ -193,13 +135,57 @@
         // TextAlign.Companion.a(); the final mask marks the many other parameters as omitted.
         ComposeJava.text(strStringResource, columnScopeInstance.align(companion2, alignment.f()), 0L, 0L, null, null, null, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65020);
         // Closes the column content group, the column node and its two outer groups.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
+        endLayoutNode(composer);
         composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Opens the layout group, the node and its content group. The caller composes the children
+     * next and then calls endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> function3MaterializerOf = LayoutKt.materializerOf(modifier);
+        // A missing applier is reported before a node is emitted.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startNode();
+        // On first composition a new node comes from the constructor; on recomposition the node
+        // already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Composer composerCreate = ComposeJava.updater(composer);
+        ComposeJava.updaterSet(composerCreate, measurePolicy, companion.getSetMeasurePolicy());
+        ComposeJava.updaterSet(composerCreate, currentCompositionLocalScope, companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the stored hash differs, so an
+        // unchanged node is not set again on every pass.
+        if (composerCreate.getInserting() || !Intrinsics.areEqual(composerCreate.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            composerCreate.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
+            composerCreate.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        }
+        // Applies the modifier to the node before any children compose.
+        function3MaterializerOf.invoke(ComposeJava.boxSkippableUpdater(ComposeJava.skippableUpdater(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened: the content group, the node and the layout group.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
     }
 
     @Override
